Notifications posted by the session code cannot be acted on. Tapping one does nothing. It does not bring the game back to the front, and it does not go away, even though it is built to cancel itself. A player who backgrounds the app and gets a session notification has to find the app again by hand.

Tapping the notification should open the app, returning to the running task if there is one, and then dismiss the notification. Posting must still work on every supported Android version, including Android 12 and later, and for an app that has no launcher entry.

Right now showNotification builds its notification from a NotificationCompat.Builder on the "default_id" channel. It sets a title, text, a large and a small icon, default sound and vibration, and setAutoCancel(true). Then it posts under id 1. Nothing in that chain sets a content intent. Android fires the content intent when the user taps a notification, and it is also the only thing that triggers auto-cancel. So today the auto-cancel flag does nothing in practice. A tap on the notification is ignored and the entry stays in the shade until the user swipes it away.

The session manager calls showNotification with the application context and the current game's id. The notification is most likely meant to pull the player back into a game session. That makes a tap that leads nowhere the main gap in this helper. It fits the helper's job, and it fits better than adding options to the channel or the builder that no caller asks for.

I plan to give the helper a small static method that builds a PendingIntent for the app's launch activity. It will get that activity from the PackageManager with getLaunchIntentForPackage and the context's own package name. showNotification then sets that PendingIntent as the content intent before building. I prefer the launch intent over naming a particular activity class. This class only has a Context and knows nothing about the app's screens. The launcher intent, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK, behaves like tapping the app icon: it brings the existing task forward instead of stacking a second copy on top of the game. I add the flags rather than replace them so that whatever the PackageManager already set is kept. FLAG_ACTIVITY_NEW_TASK is required anyway, because the caller passes the application context and not an activity.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps a single intent up to date, which matches the helper posting every notification under the same id 1. From Android 12 onward, creating a PendingIntent without stating its mutability throws. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. This follows the same version-guard style the file already uses for the channel on O. Nothing needs to modify this intent later, so immutable is the right choice on every version that has the flag.

One edge case is an app with no launcher activity, where getLaunchIntentForPackage returns null. In that case the new method returns null and showNotification skips setContentIntent. The notification is then posted exactly as it is today, so nothing new can crash. The null check on the manager, the channel id, the icons, the defaults and the notify(1, ...) call all stay as they are. The comment about replacing the previous notification stays true.

Two comments need updating. The header describes the helper as posting "a simple notification with the app icon", and it should now mention that a tap opens the app. I will also add a short note at setAutoCancel explaining that it only takes effect because a content intent is now attached. The change needs two new imports, android.app.PendingIntent and android.content.Intent. Both come from the platform the file already builds against.

Here is an example: showNotification(app, 7, "Queue", "Your turn"). Under the present lines, the notification appears under id 1 with the given title and text. Tapping it does nothing and it stays posted. Under the new lines it looks the same. Tapping it starts the launch activity's task, or brings it forward, and the system removes notification 1 because auto-cancel now has a content intent to act on. In a second example the package has no launcher entry. The same call posts a notification that behaves exactly like today's.

A test should check a few things. The built notification's contentIntent is non-null when the package has a launch activity. Its intent targets that activity's component with FLAG_ACTIVITY_NEW_TASK set. The contentIntent is null when the PackageManager returns no launch intent. On an emulated Android 12 image, posting does not throw. A Robolectric shadow of the NotificationManager can probably pull the last posted notification for these assertions.

@@ -1,5 +1,6 @@
 /*
- * Posts a simple notification with the app icon, first making sure on Android 8.0 and later that
+ * Posts a simple notification with the app icon that opens the app and dismisses itself when
+ * tapped, first making sure on Android 8.0 and later that
  * the shared "default_id" channel exists. getNotificationManager creates that channel on each call
  * and returns null when no manager is available, which showNotification treats as a reason to post
  * nothing.
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -49,6 +52,26 @@
         return true;
     }
 
+    /**
+     * Builds the intent fired when the user taps a notification: it opens the app's launch
+     * activity, bringing an already running task to the front. Returns null when the package
+     * has no launch activity, in which case the notification is posted without a tap action.
+     */
+    public static PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Behave like the launcher icon so a running game is resumed instead of started again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later refuse a PendingIntent that does not state its mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     public static void showNotification(Context context, int id, String title, String content) {
         NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
@@ -57,6 +80,11 @@
         // The channel id must match the one created in ensureChannel, or Android 8.0 and later
         // will not show the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_id");
+        PendingIntent contentIntent = createLaunchIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // Auto-cancel only takes effect when a tap fires the content intent set above.
         Notification notification = builder.setContentTitle(title)
                 .setContentText(content)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
